The bank list screen gives no feedback while the available-bank request is running, when it comes back with no banks, or when it fails. In every one of these cases the user sees only the two gap rows and an otherwise blank page. They cannot tell whether to wait or leave, and the only way to try again is to back out and re-enter. The screen should show a short status message in place of the missing rows: loading, no banks, or request failed. In the empty and failed cases, tapping the message should send the request again.

Today `setupViews` builds the list with a gap header and a gap footer, creates the provider once and calls `provider.requestAvailableFinanceList()`. After that the fragment depends entirely on the three callbacks. `onRefresh` pushes the provider's data array into the adapter with `reloadData(..., true)`. `onNullData` and `onError` have empty bodies. So from the moment the request goes out until rows arrive, the list holds only the header and footer gaps. If the rows never arrive, it stays that way.

That is the gap I want to close. The fragment's whole job is to show the banks and let the user pick one. When it has nothing to show, it should say why, and it should offer the one useful action, which is to ask again. The retry matters because the list is loaded only from `setupViews`. With the current code, a user who hits a failed request has to navigate back and reopen the screen just to fire the same request.

I need a place in the layout for the message. The layout file belongs to this fragment, but I want the change to stay in the Java code. I also don't want to depend on what else sits in `frag_financebank_list` besides the title bar and the list view. `ListView.setEmptyView` is one option, but it needs a view that already lives in the hierarchy next to the list. It would also hide the header and footer along with the list, since the list itself is hidden while the adapter is empty. So I'll build the status row in code and add it to the list as one more footer. I'll register it before the existing gap footer, so it sits between the two gap rows, right where the bank rows would be.

The row is a vertical `LinearLayout` holding a single centred `TextView`. I hide and show the inner text view, not the footer itself. A ListView often still reserves space for a footer whose own visibility is GONE, and it cannot lay out a footer that is removed and re-added mid-life without extra care. A container whose only child is GONE measures to zero height, so the row simply disappears once banks are present. For the text size I follow the title's pattern and pass `resolution.px2sp2px(...)` to `setTextSize`, using a slightly smaller value than the title's 32. The padding comes from the display density, so it scales the way the rest of the screen does.

The retry needs a click path. The existing header and footer are added with `isSelectable` false so that taps on them never reach the item listener. That matters because `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position and hands the result straight to `adapter.getItem`. A selectable footer would produce an index past the end of the adapter. I keep the status footer non-selectable for the same reason and put a plain `View.OnClickListener` on the text view. That keeps `onItemClick` exactly as it is, and it never sees the new row. A flag records whether the current message offers a retry, so tapping "loading" does nothing and cannot send a second request while one is already out.

Sending the request moves into a small private method that first shows the loading message and then calls `provider.requestAvailableFinanceList()`. `setupViews` calls it in place of the bare provider call. The retry tap calls the same method, so the screen says "loading" the same way both times. The provider creation guard above it stays as it is, so a repeated `setupViews` still reuses the registered provider and still sends the request each time, as its comment says.

Then the three callbacks. `onRefresh` keeps its reload call unchanged. Afterwards it hides the message if the adapter now has rows, or shows the empty message with retry if it still has none. `onNullData` does the same check: if there are no rows, it says no banks are available and offers retry. `onError` shows the failure message with retry, but only while the list is empty.

That last condition is deliberate. The comment in `onRefresh` says the provider adds each bank response to its data array instead of replacing it, and the adapter reload also appends. Suppose some banks are already on screen and a later request fails. Offering a retry there could, on success, append the same banks a second time. In that case I hide the message and leave the rows the user already has alone. In the empty case there is nothing on screen and probably nothing in the provider's array, so a retry cannot duplicate anything. I'm not trying to change the append behaviour here. It is a separate question and may matter to whatever else shares the provider.

The `onError` signature receives a `UMResponse`. I don't know which fields it carries in a form fit for users, so I'm not going to build the message from it. The failure text is a fixed sentence that tells the user to tap to retry. The three messages are private string constants in the class. I'd rather have resource strings, but I'm keeping the change inside this class. Moving them into the string resources later is a mechanical step.

For the show and hide helpers I check that the text view exists before touching it. `onRefresh` already guards on `adapter` being non-null, so the fragment evidently allows for callbacks arriving around view setup, and the status helpers should be no more fragile than that. The callbacks probably run on the main thread, since `onRefresh` already updates the adapter directly. The new helpers only touch views, so they follow the same rule.

Two examples. First, the request succeeds with an empty result. Today `onNullData` does nothing and the user sees a header gap directly above a footer gap, with nothing between them. After the change, the row between them reads the empty message. A tap changes it to the loading text and sends the request again. If banks come back, `onRefresh` reloads the adapter, sees a non-zero count and hides the row, so the banks sit between the gaps as before. Second, the request fails on first open. Today the screen looks exactly like the empty case. After the change, it shows the failure message. A tap retries, and if that also fails, the failure message returns, so the user can keep trying without leaving.

Nothing a caller sees changes beyond this screen. The fragment is still started by class name through an intent from the resource list screen, and it still needs nothing in that intent. The "bank" extra it passes to `FinanceListFragment` is unchanged, and so is the header-count offset in the tap handler. The title bar and its back behaviour are untouched.

A test should pin down four things. The loading text is visible right after setup, and tapping it sends no second request. A null-data callback with an empty adapter shows the empty text, and tapping it calls `requestAvailableFinanceList` once more. A refresh that brings rows hides the row completely, so the footer area takes no height and the first bank still opens the right product list. An error that arrives after rows are present leaves the rows in place with no status text.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 	private FinanceBankAdapter adapter;
 	private ListView listView;
 	private FinanceDataProvider provider;
+	
+	// Status row shown between the gap rows while there are no banks to list.
+	private static final String HINT_LOADING = "Loading available banks...";
+	private static final String HINT_EMPTY = "No banks are available right now. Tap to retry.";
+	private static final String HINT_ERROR = "Could not load the bank list. Tap to retry.";
+	private LinearLayout hintContainer;
+	private TextView hintView;
+	// True while the status row offers a retry; tapping the loading text does nothing.
+	private boolean hintRetryable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,30 @@
 		headview.findViewById(R.id.listview_head_line).setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.listview_head_line).setVisibility(View.VISIBLE);
 		listView.addHeaderView(headview, null, false);
+		// The status row is added before the gap footer so it sits where the bank rows would be.
+		// It is not selectable either; its own click listener handles the retry, so the item
+		// listener never sees it.
+		hintContainer = new LinearLayout(getActivity());
+		hintContainer.setOrientation(LinearLayout.VERTICAL);
+		hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(resolution.px2sp2px(28));
+		int hintPadding = (int)(getResources().getDisplayMetrics().density * 24);
+		hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		// Only the inner text is hidden, so the container collapses to no height.
+		hintView.setVisibility(View.GONE);
+		hintContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintRetryable) {
+					requestBankList();
+				}
+			}
+		});
+		listView.addFooterView(hintContainer, null, false);
 		listView.addFooterView(footerView, null, false);
 		
 		adapter = new FinanceBankAdapter(getActivity());
@@ -132,7 +167,7 @@
 			setProvider(provider);
 		}
 		
-		provider.requestAvailableFinanceList();
+		requestBankList();
 	}
 
 	@Override
@@ -141,21 +176,61 @@
 			// Appends with insert true; the provider adds each bank response to its data array
 			// instead of replacing it.
 			adapter.reloadData(provider.getDataArray(), true);
+			if (adapter.getCount() == 0) {
+				showHint(HINT_EMPTY, true);
+			} else {
+				hideHint();
+			}
 		}
 	}
 
 	@Override
 	protected void onNullData() {
+		if (adapter == null || adapter.getCount() == 0) {
+			showHint(HINT_EMPTY, true);
+		} else {
+			hideHint();
+		}
 	}
 
 	@Override
 	protected void onError(UMResponse resp) {
+		// A retry is offered only while the list is empty; the provider appends responses, so
+		// retrying over existing rows could list the same banks twice.
+		if (adapter == null || adapter.getCount() == 0) {
+			showHint(HINT_ERROR, true);
+		} else {
+			hideHint();
+		}
 	}
 
 	@Override
 	public void onFragmentUpdate() {
 	}
 	
+	// Shows the loading text and sends the available-bank request; used on setup and on retry.
+	private void requestBankList() {
+		showHint(HINT_LOADING, false);
+		provider.requestAvailableFinanceList();
+	}
+	
+	private void showHint(String text, boolean retryable) {
+		if (hintView == null) {
+			return;
+		}
+		hintRetryable = retryable;
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHint() {
+		if (hintView == null) {
+			return;
+		}
+		hintRetryable = false;
+		hintView.setVisibility(View.GONE);
+	}
+	
 	
 	
 }
